The region picker on the seller form opens at the start of its lists every time, even after a region has been confirmed. Correcting only the district means finding the province and city again. Reopening it should start from the region last confirmed.

Each tap that reaches openCity builds a new OptionsPickerView, hands it the three lists and shows it. The confirm callback gets one index per column and uses them to read provinceId, cityId, districtId and the label for tvAddress1, then drops them. Nothing tells the next picker where the user was, so its wheels most likely sit at the first entry of each column. Someone who is one district off has to scroll through the provinces again.

I want to keep the three indices in fields when the user confirms, and pass them to setSelectOptions once the data is set. The alternative is to search the lists for the stored ids on each opening. That needs nested lookups, and a placeholder city or district carries an empty id, which makes a poor search key. The callback already has exact positions, and the lists are index-aligned, so positions are the simpler thing to remember. The call belongs after setPicker, because the city and district columns depend on the chosen province and need their data before a position means anything.

Take a confirmation with options1=2, options2=0, options3=3. Today the ids and label are stored correctly, but the next opening probably shows positions 0, 0, 0. With the indices kept, it opens at 2, 0, 3, and confirming straight away gives the same ids and label again. Before any confirmation the fields are all 0, so the first opening still starts at the first entry.

Closing the picker without confirming must not move the remembered position, and it won't, since the fields are written only in the confirm callback alongside the ids. The positions hold only while the lists keep their order; a later reload with different data would have to reset them. A test should confirm 2, 0, 3, reopen and check the starting position, then scroll elsewhere, dismiss, and check that the next opening is still at 2, 0, 3.

@@ -151,6 +151,13 @@
      */
     private ArrayList<ArrayList<CityListBean.DataBean.CitysBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityListBean.DataBean.CitysBean.RegionsBean>>> options3Items = new ArrayList<>();
+    /**
+     * Positions of the last confirmed province, city and district in the three lists above. They
+     * stay 0 until the user confirms a region, and openCity starts the picker from them.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
     /**
      * Scratch lists that initJsonData reassigns for each province and city. Each new list is then
      * appended to options2Items or options3Items.
@@ -269,10 +276,16 @@
             cityId = options2Items.get(options1).get(options2).getCityCodeId();
             districtId = options3Items.get(options1).get(options2).get(options3).getRegionCodeId();
             tvAddress1.setText(options1Items.get(options1).getProvinceName() + options2Items.get(options1).get(options2).getCityName() + options3Items.get(options1).get(options2).get(options3).getRegionName());
+            // Remembered only on confirm, so dismissing the picker keeps the previous position.
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedDistrict = options3;
         });
         // Passes the three aligned lists so the city and district columns follow the selected
         // province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Set after the data, because the city and district columns depend on the province.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
     }
 
